Submitting the order product form crashes when the quantity or the hospital price holds text that cannot be read as a number. A quantity of "1.5" or one too large for an Int, or a price of ".", makes submit throw NumberFormatException, and the user can lose everything already typed.

Such input should be refused instead: show a short message that says which of the two fields is wrong, send nothing to the server, and keep the form as it is for correction. Empty fields must still be saved as 0, and readable numbers must be saved as they are today.

The quantity and the hospital price live in the form as plain text, in the ObservableField<String> properties num and hospitalChargePrice. They become numbers only when buildRequest copies the form into the AddOrderInfoProductRequest. For each of them the present code tests isNullOrEmpty, uses 0 or 0.0 if that holds, and otherwise calls toInt or toDouble on the text.

The cause of the problem is that this test treats every non-empty text as a number. Both toInt and toDouble throw NumberFormatException when the text does not parse, and nothing in buildRequest catches it. submit evaluates buildRequest() as the argument of saveOrderInfoProduct, so the exception leaves submit before the model call is made. The onFailure handling of the subscriber cannot help, because no subscription exists at that point.

submit probably runs from a click on the main thread, where an uncaught exception ends the app. The input fields may restrict the keyboard, and that still has to be checked in the layout, but such a restriction would not be enough. A decimal keyboard normally allows a lone ".", and a digits-only keyboard still allows a quantity above 2147483647, the largest Int.

Take a quantity of "1.5" with a price of "12.5". Today "1.5".toInt() throws, so the price is never reached and nothing is saved. With the new code the quantity parses to null, submit shows "请输入正确的产品个数" and returns. If the user corrects the quantity to "2", the two values parse to 2 and 12.5, and the request receives exactly what toInt and toDouble give for those texts now.

Take a quantity of "3" with a price of "." as the second case. Today the quantity converts to 3, and then ".".toDouble() throws. With the new code the quantity passes, the price parses to null, and the message is "请输入正确的院端价". If both fields are wrong, only the quantity message appears, because submit checks the quantity first and returns. The price message follows on the next attempt, so two toasts never compete for the screen.

The smallest alternative is to swap toInt for toIntOrNull inside buildRequest and fall back to 0. I reject that because it replaces a crash with wrong data: an order line with a mistyped price would be saved at 0.0 and the user would be told that the save succeeded. An empty field already means 0 in this form, but unreadable text is a mistake that only the user can resolve.

Another option is to wrap buildRequest() in a try block and catch NumberFormatException in submit. That stops the crash, but the exception does not say which field failed, so the message would have to be vague. It also leaves the shared request half written, since modelName and unit are assigned before num is converted. The request object is kept and reused between submits, so I prefer that a refused form never touches it.

That leads to the shape I want. Two small private functions, parseNum and parseHospitalChargePrice, each read one field and return a nullable number, where null means unreadable. submit calls both before it builds anything and returns with a message on the first null. buildRequest then takes the two parsed values as parameters, so it no longer converts text and cannot fail for this reason. It is private, so changing its signature affects no other class.

The parameter names need some care. Inside the apply block, num and hospitalChargePrice on the left of an assignment mean the properties of the request. A function parameter called num would take precedence over the receiver's property, and the assignment would then target the parameter and fail to compile. I therefore call the parameters productNum and chargePrice, which also makes the two assignments in the block short and unambiguous.

Accepted input should not become narrower for anyone who types real numbers. toIntOrNull and toDoubleOrNull parse the same decimal text as the throwing versions and return null where those would throw. Null or empty text still gives 0 and 0.0. A negative quantity such as "-3" parses today and still parses, because whether it makes sense for an order is a separate business rule. A quantity with a leading space, " 5", throws now and will be refused with the message. I do not trim it, since refusing is safe and the user can see and correct the field.

For callers, submit keeps its signature and its Unit result. The difference is that it can now return without starting a save, and in that case saveResult is not set and the loading indicator is never shown, because showLoading(true) runs only on subscription. OrderInfoAddProductViewModelFactory-style wiring is not involved, as the constructor is unchanged. The class comment, the two field comments and the comment on submit should state the rule, because someone binding these fields needs to know that empty text means zero and that other text is checked only on submit.

A test should pin down both sides with a mocked model. With num set to "1.5", to "3000000000" or to "abc", submit must not throw and saveOrderInfoProduct must not be called; the same holds for a price of "." with a valid quantity. With both fields empty, the request passed to the model must carry 0 and 0.0, and with "2" and "12.5" it must carry 2 and 12.5. One more case is worth having: a refused submit followed by a corrected one must send the corrected values, which shows that the refusal leaves the form usable.

@@ -5,6 +5,8 @@
  * saves it through the model. selectedProduct links the product dialog to the model picker:
  * choosing a different product clears the model fields, and the picker will not open until a
  * product exists. saveResult becomes 1 after a successful save, for the view to observe.
+ * The quantity and the hospital price are edited as text. submit parses both before it builds the
+ * request, and if one of them is not a number it shows a message and saves nothing.
  */
 package com.veltetra.hengkang.gentai.activity_common.vm
 
@@ -59,10 +61,18 @@
     val productName = ObservableField<String>("")//产品名称
     val modelName = ObservableField<String>("")//产品型号
     val unit = ObservableField<String>("")//单位
+    /**
+     * The text as typed. Empty is saved as 0, and any other text must be a whole number, which is
+     * checked only on submit.
+     */
     val num = ObservableField<String>("")//产品个数
     val proDate = ObservableField<String>("")//生产日期
     val effectiveDate = ObservableField<String>("")//有效期至
     val proLot = ObservableField<String>("")//产品批号
+    /**
+     * The text as typed. Empty is saved as 0.0, and any other text must be a decimal number, which
+     * is checked only on submit.
+     */
     val hospitalChargePrice = ObservableField<String>("")//院端价
     val remark = ObservableField<String>("")//备注
     /**
@@ -130,7 +140,31 @@
         dialogFragment?.show(supportFragmentManager, TAG)
     }
 
-    private fun buildRequest(): AddOrderInfoProductRequest {
+    /**
+     * 解析产品个数
+     * @return Int? 0 for an empty field, null if the text is not a whole number in the Int range
+     */
+    private fun parseNum(): Int? {
+        val text = num.get()
+        return if (text == null || text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * 解析院端价
+     * @return Double? 0.0 for an empty field, null if the text is not a decimal number
+     */
+    private fun parseHospitalChargePrice(): Double? {
+        val text = hospitalChargePrice.get()
+        return if (text == null || text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    /**
+     * The two numbers arrive already parsed, so the stored request is only written once the whole
+     * form is known to be readable.
+     * @param productNum Int 产品个数
+     * @param chargePrice Double 院端价
+     */
+    private fun buildRequest(productNum: Int, chargePrice: Double): AddOrderInfoProductRequest {
         if (request == null) {
             request = AddOrderInfoProductRequest()
         }
@@ -140,12 +174,11 @@
             name = productName.get()
             modelName = this@OrderInfoAddProductViewModel.modelName.get()
             unit = this@OrderInfoAddProductViewModel.unit.get()
-            num = if (this@OrderInfoAddProductViewModel.num.get().isNullOrEmpty()) 0 else this@OrderInfoAddProductViewModel.num.get()!!.toInt()
+            num = productNum
             pro_Date = proDate.get()
             effective_Date = effectiveDate.get()
             pro_Lot = proLot.get()
-            hospitalChargePrice =
-                    if (this@OrderInfoAddProductViewModel.hospitalChargePrice.get().isNullOrEmpty()) 0.0 else this@OrderInfoAddProductViewModel.hospitalChargePrice.get()!!.toDouble()
+            hospitalChargePrice = chargePrice
             remark = this@OrderInfoAddProductViewModel.remark.get()
         }
         return request!!
@@ -186,11 +219,25 @@
 
     /**
      * 保存订单产品信息
+     *
+     * Returns without saving if the quantity or the hospital price is not a number. The form and
+     * saveResult stay as they are, so the user can correct the field and submit again.
      */
     fun submit() {
-        // The request is rebuilt from the current fields on every submit, so edits made after a
-        // failed save are included.
-        model?.saveOrderInfoProduct(buildRequest())
+        // The quantity is checked first, so only one message is shown when both are unreadable.
+        val productNum = parseNum()
+        if (productNum == null) {
+            ToastUtil.show("请输入正确的产品个数")
+            return
+        }
+        val chargePrice = parseHospitalChargePrice()
+        if (chargePrice == null) {
+            ToastUtil.show("请输入正确的院端价")
+            return
+        }
+        // The request is rebuilt from the current fields on every save, so edits made after a
+        // failed or refused submit are included.
+        model?.saveOrderInfoProduct(buildRequest(productNum, chargePrice))
             ?.doOnSubscribe { showLoading(true) }
             ?.doOnSubscribe(this)
             ?.subscribe(object : ObserverCallBack<Response<Void>>() {
